The hearthstone tests leave two behaviours unguarded. A use refused for want of a faction is only checked for its action-bar text. Nothing confirms that the refused use starts no channel and spends no cooldown. Ship recall is tested only for a ship 10 blocks away. No test shows that a named ship far away is left alone, or that the player still gets home when a ship comes along. Add cases for these so a change to refusal, range or teleport handling cannot slip through unnoticed.

The first test joins Alice and checks that she holds the hearthstone. She uses it and gets "You must choose a..." on the action bar. She then picks a faction and goes on to the channel, interrupt and cooldown checks. The refusal is only checked through the last message. If the refused use still queued a channel, or still put the stone on cooldown, that test would not notice. It moves straight on and is teleported to 0 200 0 before the next use, so a stray early channel would likely be cancelled rather than finish.

The ship test creates "Sloop" 10 blocks from Alice and names it in her persistent data under "active_ship_sublevel_key". It checks that the ship is removed and that the last message contains "[Recall Complete] Your airship §eSloop". Two things are open. The header comment says the ship is recalled when it is nearby, yet no case has a ship outside that range. The test also never checks that Alice herself got home. If the path that handles a ship stopped teleporting her, the test would still pass.

I want three additions, all in this test class. The first is a case where Alice teleports to 0 200 0 without choosing a faction, uses the stone and waits 140 ticks. She must still be at her spot, checked as a squared distance under 1 from 0 200 0. The text "[Alice] Sanctuary you returned alone." must not appear. Then she chooses blue, uses the stone again and waits 140 ticks. She must land within 10 blocks of her island, which is the same squared-distance-under-100 check the first test uses. That second half pins down that the refused use cost no cooldown. A cooldown would refuse the use with "en recharge" and leave her in place.

The second is a case where "Sloop" is created at 2000 200 0 and named as Alice's active ship. She is at 0 200 0. That is 2000 blocks away, far past any plausible recall radius. After use and 140 ticks, the ship must not be removed, and she should get the plain "returned alone" message. That message is what the first test sees when no ship is involved. I expect the far-ship path to reach it too, but the listener probably still has to be checked on this point.

The third sharpens the existing ship test. It reads her island right after she chooses a faction and asserts after the recall that she is within 10 blocks of it. This adds a check and weakens none.

I could instead parametrise the ship test over distances. But the real recall radius is not stated anywhere in these lines, so a distance near the boundary would be a guess. 10 blocks and 2000 blocks sit clearly on either side of whatever the radius is, and two separate tests read more clearly in this file's style. The refused-use case could also be folded into the first test. I keep it separate because the first test teleports and chooses a faction in an order that would hide exactly the effect I want to see.

Gravity is not a concern for the checks at 0 200 0. The first test already channels for 140 ticks at y 200 without being interrupted, so the test host probably does not let players fall. The new test needs assertFalse, which is a new static import from the same Assertions class. The header comment describes what the class tests, so it gains a sentence on the refused use and the far ship.

Here are two examples. Today, with no faction, "use" then "tick 140" asserts nothing beyond the refusal text. Under the new case, her squared distance to 0 200 0 must stay below 1, and a later use after choosing blue must bring her home. Today, a Sloop at 2000 200 0 has no test at all. Under the new case, ship.isRemoved() must be false after 140 ticks.

@@ -3,11 +3,13 @@
  * After that it starts a channel which, if the player stays still for 140 ticks, teleports them to
  * their island and then puts the stone on cooldown; moving during the channel cancels it. When the
  * player's persistent data names a ship sub-level nearby, that ship is removed and reported by
- * name in the recall message.
+ * name in the recall message. A use refused for want of a faction starts no channel and spends no
+ * cooldown, and a named ship far away is left where it is.
  */
 package dev.jalrevan.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +55,30 @@
     }
 
     @Test
+    void aRefusedUseStartsNoChannelAndSpendsNoCooldown() {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        host.handle("tp 0 200 0 minecraft:overworld");
+        host.handle("use");
+        host.handle("tick 140");
+        // Without a faction nothing is channelled, so she stays where she stood.
+        assertTrue(alice.distanceToSqr(0, 200, 0) < 1, alice.position().toString());
+        assertFalse(alice.received.contains("[Alice] Sanctuary you returned alone."));
+
+        host.handle("/faction choose blue");
+        SanctuaryRegistry.IslandData island = SanctuaryRegistry.getPlayerIsland(alice);
+        // The refused use put nothing on cooldown, so the first real use brings her home.
+        host.handle("use");
+        host.handle("tick 140");
+        assertTrue(alice.distanceToSqr(island.x(), island.y(), island.z()) < 100, alice.position().toString());
+    }
+
+    @Test
     void theOwnShipNearbyIsRecalledWithThePlayer() {
         Launcher host = TestHost.start();
         ServerPlayer alice = host.join("Alice");
         host.handle("/faction choose blue");
+        SanctuaryRegistry.IslandData island = SanctuaryRegistry.getPlayerIsland(alice);
         host.handle("tp 0 200 0 minecraft:overworld");
         ServerSubLevel ship = SubLevelContainer.getContainer(alice.serverLevel()).createSubLevel("Sloop", 10, 200, 0);
         ship.getPlot().getEmbeddedLevelAccessor().setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
@@ -68,5 +90,24 @@
         assertTrue(ship.isRemoved());
         // The recall message names the ship, Sloop, and the ship's sub-level is gone.
         assertTrue(alice.received.get(alice.received.size() - 1).contains("[Recall Complete] Your airship §eSloop"), alice.received.toString());
+        // She lands home with the ship, just as when she travels alone.
+        assertTrue(alice.distanceToSqr(island.x(), island.y(), island.z()) < 100, alice.position().toString());
+    }
+
+    @Test
+    void aDistantOwnShipStaysWhereItIs() {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        host.handle("/faction choose blue");
+        host.handle("tp 0 200 0 minecraft:overworld");
+        // The ship is named as hers but lies 2000 blocks away, far outside recall range.
+        ServerSubLevel ship = SubLevelContainer.getContainer(alice.serverLevel()).createSubLevel("Sloop", 2000, 200, 0);
+        ship.getPlot().getEmbeddedLevelAccessor().setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+        alice.getPersistentData().putString("active_ship_sublevel_key", ship.getUniqueId().toString());
+
+        host.handle("use");
+        host.handle("tick 140");
+        assertFalse(ship.isRemoved());
+        assertTrue(alice.received.contains("[Alice] Sanctuary you returned alone."), alice.received.toString());
     }
 }
